Support mails sent from the settings contact dialog arrive with only a subject line, so every reply has to start by asking which app version and Android device the player has. The mail should come pre-filled with those details, leaving room above them for the player's own message.

Today sendEmail builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and the subject "MMQ - Support and Questions", then opens a chooser. Nothing goes into the body. The mail client opens empty, and any report about a crash or odd behaviour comes in without the app version, the OS release or the handset model. Those are exactly the facts a maintainer needs first. The activity already knows all of them at runtime, so it is a gap in this screen's job rather than something the player should have to look up.

I want to fill Intent.EXTRA_TEXT from a small private helper that sits next to sendEmail. The helper reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0), and reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I considered putting the details in the subject, which is already set here. But that would change a text the support inbox probably filters on, and a long subject gets truncated. The body is the natural place, and the subject stays as it is. The block starts with two blank lines and a "----" separator, so the cursor lands above it and the player types their message first.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, but the checked exception has to be caught. In that case, or when versionName is null, the helper falls back to "unknown" rather than printing "null". Two imports are needed, android.content.pm.PackageManager and android.os.Build. The chooser call and its ActivityNotFoundException toast stay exactly as they are. A mail client that ignores EXTRA_TEXT simply shows an empty body, as now.

As an example, take a build whose versionName is "1.4" on an Android 9 phone. The mail body today is empty. With the change, it opens as two empty lines, then "----", then "App version: 1.4", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. A test should pin down that EXTRA_TEXT is present and contains the version string. It should also check that the subject and recipient extras are unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -147,12 +149,31 @@
         d.show();
     }
 
+    /**
+     * Details appended below the user's message in support mail, e.g. "App version: 1.4",
+     * "Android: 9 (API 28)" and the device maker and model; the version falls back to "unknown".
+     */
+    private String buildSupportInfo() {
+        String version = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) version = name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     void sendEmail() {
         // The message/rfc822 type limits the chooser to apps that handle mail.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@games.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "MMQ - Support and Questions");
+        // The body starts with blank lines so the user types above the device details.
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
 
         try {
             startActivity(Intent.createChooser(i, "Send mail to monster hive..."));
